A status change (installed, uninstalled and so on) is reported through a persisted, network-gated job. But the job counts as done the moment the request is queued. If the server returns an error or the post times out, the event is only logged and lost for good. Failed reports should make the job fail so the job queue retries them with growing delays until they go through.

Right now `onRun` calls `sendActionEvent`, which builds a `ParamsRequest`, hands it to the shared Volley queue and returns at once. The job queue sees a run that finished normally, so the job is removed. If the post then fails, the only trace is `VolleyLog.e` in the error listener. `shouldReRunOnThrowable` returns null. `onRun` never throws, so that hook is never reached anyway. The header comment states this plainly. The job asks for network and persistence so the event survives being offline. Then it drops the event on the first server error, which undoes that intent.

The fix is to make `onRun` wait for Volley's answer. I create a `RequestFuture<String>` and pass it as both the success and the error listener of the same request. Then I block on `future.get()`. The job runs on the job queue's worker thread, so blocking is acceptable there. On success it logs the response as before. On failure `get` throws an `ExecutionException` whose cause is the `VolleyError`. I rethrow the cause so the job queue sees the real error. `onRun` gains `throws Throwable`, which the base `Job.onRun` already allows. No timeout is needed on `get`: the request keeps its `DefaultRetryPolicy` of 10 seconds and one retry, and Volley always delivers a response or an error. `shouldReRunOnThrowable` then returns `RetryConstraint.createExponentialBackoff(executionCount, RETRY_BACKOFF_MS)` with a one-second base. The queue waits longer after each failure, up to what is probably the default retry limit.

To avoid building the request twice, the body of `sendActionEvent` moves into a private overload. It takes the two listeners and returns the queued request. The public three-argument method keeps its signature and its fire-and-forget behaviour. It passes the same anonymous logging listeners as today. The `future` needs the request for cancellation, so `onRun` calls `future.setRequest` with the returned request. I keep the overload and the new constant private on purpose. Persisted jobs are most likely stored with Java serialization and no explicit serialVersionUID. Private methods and private static fields do not enter the default UID, while new non-private members would. Jobs already saved on devices should still load. The `onRun` throws clause does not affect the UID either.

Example: a status change is queued and the server answers 500. Today the error listener logs it, the job ends, and the server never records the change. With the change, `future.get()` throws and `onRun` throws the `ServerError`. The queue schedules a rerun after about one second, then longer waits after each later failure. With a 200 answer both versions log "Successfully logged Action Event:" plus the body and finish. The timestamp is still taken when the request is built on each run. The javadoc on `sendActionEvent` stays true. Only the header comment about failed posts has to be corrected.

One edge case: a null `appliteId` throws a `NullPointerException` inside `onRun` and would now be retried until the limit. That is pointless but harmless, and every caller passes a real id. A test should check three things. A Volley error from a mocked queue makes `onRun` throw the `VolleyError` itself, not the wrapper. `shouldReRunOnThrowable` returns a constraint with a positive delay. A successful response lets `onRun` return normally.

@@ -2,8 +2,8 @@
  * Reports a change of an applite's status to the server as a persisted background job. The
  * constructor captures the id, version and status. When the job queue runs onRun, sendActionEvent
  * posts them with the current time to the status-log endpoint through the app's shared Volley
- * queue. The job finishes as soon as the request is queued, so a failed post reaches only the
- * error listener, not the job queue's retry handling.
+ * queue. The job waits for the server's answer, so a failed post makes the run fail and the job
+ * queue retries it with exponential backoff.
  */
 package com.talvazo.applite.android.history;
 
@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.RequestFuture;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -24,6 +25,7 @@
 import com.talvazo.applite.android.util.UrlBuilder;
 
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 public class ActionEventLogger extends Job {
 
@@ -47,8 +49,17 @@
     }
 
     @Override
-    public void onRun() {
-        sendActionEvent(appliteId, version, status);
+    public void onRun() throws Throwable {
+        // Block until Volley delivers a response or an error, so a failed post fails this run and
+        // the job queue retries it. Volley's own retry policy bounds the wait.
+        RequestFuture<String> future = RequestFuture.newFuture();
+        future.setRequest(sendActionEvent(appliteId, version, status, future, future));
+        try {
+            String response = future.get();
+            Log.i(TAG, "Successfully logged Action Event:" + response);
+        } catch (ExecutionException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
     }
 
     @Override
@@ -57,17 +68,18 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int executionCount, int maxRetries) {
-        return null;
+        // Back off exponentially, starting at one second, until the retry limit is reached.
+        return RetryConstraint.createExponentialBackoff(executionCount, RETRY_BACKOFF_MS);
     }
+
+    private static final long RETRY_BACKOFF_MS = 1000;
 
     /**
      * appliteId and version must be non-null, since both are dereferenced or unboxed while the
      * request is built. The timestamp is taken when the job runs, not when it was created.
      */
     public void sendActionEvent(final Long appliteId, final Integer version, final AppStatus status){
-        AppHelpers.buildQrUrl(getApplicationContext(), appliteId.toString(), false);
-        final String url = UrlBuilder.appStatusLogUrl(getApplicationContext());
-        ParamsRequest request = new ParamsRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        sendActionEvent(appliteId, version, status, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "Successfully logged Action Event:" + response);
@@ -77,7 +89,15 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
             }
-        }, UrlBuilder.actionEventParams(appliteId, status, version, new Date().getTime()), AppHelpers.buildRequestParams(getApplicationContext()));
+        });
+    }
+
+    private ParamsRequest sendActionEvent(Long appliteId, Integer version, AppStatus status,
+            Response.Listener<String> listener, Response.ErrorListener errorListener){
+        AppHelpers.buildQrUrl(getApplicationContext(), appliteId.toString(), false);
+        final String url = UrlBuilder.appStatusLogUrl(getApplicationContext());
+        ParamsRequest request = new ParamsRequest(Request.Method.POST, url, listener, errorListener,
+                UrlBuilder.actionEventParams(appliteId, status, version, new Date().getTime()), AppHelpers.buildRequestParams(getApplicationContext()));
         request.setShouldCache(false);
         int socketTimeout = 10000; // 10 seconds
         // 10 second timeout, one retry and a backoff multiplier of 1, so the retry also waits 10
@@ -87,6 +107,7 @@
 
         // add the request to the request queue
         AppliteApplication.getInstance().getRequestQueue().add(request);
+        return request;
     }
 
 }
